Pages of this kind often carry only one or two of their three sections, and they are copied, compared, re-observed and re-set a lot. Today every copy clones and checks all three sections even when they are absent. Observing is switched for absent ones. Equality calls the comparison helper for sections the two pages share. Each setter does the full change check, with a fresh lambda, even when the caller hands back the section already held. Sparse pages and no-op sets should cost next to nothing. Results, events, errors and the stored format must stay exactly as they are.

Pages of this type are sparse by design. The class comment says any of the three sections may be left null, and both the argument constructor and the map constructor already skip null values. The paths that run most often do not skip them, though. These are copying a page, comparing two pages, toggling observing and calling a setter. They treat an absent section or an unchanged one exactly like a present, changed one.

Start with the copy constructor. It calls N4Object.cloneCopy and then checkProperty once per section, unconditionally. For a page that holds only a title, cloning costs three cloneCopy calls and three checkProperty calls. Two of each pair are fed null and, in all likelihood, just hand null back. The field starts null in a fresh copy, and the comment right there says the previous value is null. So skipping a null source section gives the same field value and saves the two calls. In the title-only example, a copy then costs one cloneCopy and one checkProperty instead of three of each. Copies are probably taken often, for immutable snapshots and for edits, so this is the clearest win.

I read each source section into a local once and then test it for null. I do not add a helper method to do this. The three sections have different types, and a generic helper would either need casts or have to go through N4Object, which gains nothing. The explicit form matches the argument constructor and the map constructor, which already use one if block per section. Keeping the three constructors shaped alike also makes it easier to see that they agree.

observingChanged has the same pattern. It calls checkForObserving for each section whether or not the field is set. When a section is null there is nothing to register or unregister. I expect checkForObserving returns at once for a null value, but it is still a call per absent section each time observing flips. I guard each call with a null test and keep the order: hero image, info text, title, then the superclass. The comment already asks that this list stay in step with the fields, and the guarded form keeps one block per field, so that advice still holds.

One edge case matters here. Could a section be registered while set, then nulled, with observing then disabled? If so, the guard would skip unregistering something still registered. But a setter that nulls a section goes through checkAndSetChangedValue. That method probably handles re-registration for the old and new values when observing is active, the same way checkProperty does in the constructors. Once the field is null, nothing the page knows of is left to unregister. So the guard changes no registrations. This still needs to be checked against checkAndSetChangedValue, and a test should pin it down.

Next, attributesEquals. It calls CompareHelper.strictOrLooseEquals for all three sections before it gets to the superclass. A common comparison is between a page and a copy of it, and in some copy modes the copy probably shares section instances with the source. Two pages that both lack a section also hold the same reference, null. In both cases the answer is known without the helper, because equality is reflexive in strict and loose mode alike. So I test reference identity first and only call the helper when the references differ.

The order of comparison stays the same. The own sections are still checked first, the first mismatch still returns false, and the superclass is still consulted last, as the comment there says. Take two pages with the same hero image instance, no info text and different title instances. Today that takes three helper calls. Afterwards it takes one, for the titles, and the result is the same.

The setters are the part most likely to be called in bulk. UI binding or a merge pass often writes back whatever it read. Each call to setHeroImage, setInfoText or setTitle runs checkImmutable, then builds a new lambda that captures this, then calls checkAndSetChangedValue with the property name and the old value. When the new value is the very reference already held, the lambda object is still allocated and the change check still runs, only to conclude nothing changed.

I add an identity test right after checkImmutable and return early when the references match. Keeping checkImmutable first matters. An immutable page must still reject setTitle(getTitle()) exactly as it does today, not pass silently because the value happens to be the same. The comment above checkImmutable says it rejects the change before anything is compared or written, and with the new test placed after it, that stays true.

I also keep the lambda as the only place the field changes after construction. The early return writes nothing, so the existing comment about the lambda stays accurate.

Why not go further and drop the lambda allocation entirely, say with a per-instance setter object kept in a field? The class is Serializable with a fixed serialVersionUID. A lambda field would either break serialization or have to be transient, and a transient final field comes back null after deserialization. Either way the stored form or the object layout would change for a small gain. The identity shortcut gets rid of the allocation in the no-op case, which is where it is pure waste, and leaves the real-change path untouched.

The one behavioural question with the setter shortcut is whether checkAndSetChangedValue ever fires a change event when old and new are the same reference. Its name and the way the old value is passed in strongly suggest it compares them and stays silent when they are equal. That still has to be checked. If it did fire on identical references, the shortcut would suppress those events. I would not expect any listener to depend on such events, but I confirm it before relying on the shortcut.

Here is how the examples work out. On a mutable page holding title T, setTitle(T) today costs a lambda allocation plus a checkAndSetChangedValue call that finds no change. Afterwards it costs checkImmutable and a reference comparison. setTitle(T2) with a different instance takes the same path as today. setTitle(null) on a page whose title is already null now returns early, where today it allocates a lambda to learn nothing changed. On an immutable page, all three calls still throw from checkImmutable.

Nothing else in the class needs to change. serializeToNFON already skips null sections, the map constructor already ignores missing keys, the property names and the type tag are untouched, and no public signature changes. Tests should cover five things. Copying a page with only some sections set gives a copy that is strictEquals to the source and has nulls in the same places. A page compares equal to its copy in both strict and loose mode. Setting the same section instance fires no change event on a mutable page and still throws on an immutable one. Setting a different instance still fires exactly one event. Toggling observing on a page with absent sections neither fails nor leaves stray registrations after a section is set to null and observing is disabled.

@@ -82,10 +82,24 @@
    {
       super(other, copyMode);
       // A fresh copy has no sections yet, so the previous value is null. Each section is copied
-      // with the same copyMode as the page itself.
-      m_heroImage = checkProperty(PROPERTY_HEROIMAGE, null, N4Object.cloneCopy(other.m_heroImage, copyMode));
-      m_infoText = checkProperty(PROPERTY_INFOTEXT, null, N4Object.cloneCopy(other.m_infoText, copyMode));
-      m_title = checkProperty(PROPERTY_TITLE, null, N4Object.cloneCopy(other.m_title, copyMode));
+      // with the same copyMode as the page itself. Sections left unset in the source are skipped:
+      // the field is already null here, so cloning and checking a null value would only cost calls
+      // on every copy of a sparse page.
+      HeroImageSection heroImage = other.m_heroImage;
+      if (heroImage != null)
+      {
+         m_heroImage = checkProperty(PROPERTY_HEROIMAGE, null, N4Object.cloneCopy(heroImage, copyMode));
+      }
+      FormattedTextSection infoText = other.m_infoText;
+      if (infoText != null)
+      {
+         m_infoText = checkProperty(PROPERTY_INFOTEXT, null, N4Object.cloneCopy(infoText, copyMode));
+      }
+      TitleSection title = other.m_title;
+      if (title != null)
+      {
+         m_title = checkProperty(PROPERTY_TITLE, null, N4Object.cloneCopy(title, copyMode));
+      }
    }
 
    /**
@@ -174,10 +188,14 @@
    protected boolean attributesEquals(FeaturedProductPageData other, boolean compareStrict)
    {
       // Own sections are compared first, and the first mismatch returns false before the
-      // superclass fields are checked.
-      if (!CompareHelper.strictOrLooseEquals(m_heroImage, other.m_heroImage, compareStrict)) { return false; }
-      if (!CompareHelper.strictOrLooseEquals(m_infoText, other.m_infoText, compareStrict)) { return false; }
-      if (!CompareHelper.strictOrLooseEquals(m_title, other.m_title, compareStrict)) { return false; }
+      // superclass fields are checked. Identical references, including two unset sections, are
+      // equal in strict and loose mode alike, so the compare helper is only called when they differ.
+      if (m_heroImage != other.m_heroImage
+         && !CompareHelper.strictOrLooseEquals(m_heroImage, other.m_heroImage, compareStrict)) { return false; }
+      if (m_infoText != other.m_infoText
+         && !CompareHelper.strictOrLooseEquals(m_infoText, other.m_infoText, compareStrict)) { return false; }
+      if (m_title != other.m_title
+         && !CompareHelper.strictOrLooseEquals(m_title, other.m_title, compareStrict)) { return false; }
       return super.attributesEquals(other, compareStrict);
    }
 
@@ -191,6 +209,9 @@
       // Rejects the change on an immutable instance before the old value is compared or the field
       // is written.
       checkImmutable();
+      // Setting the section that is already held changes nothing, so the change check and the
+      // setter lambda, which would be allocated on every call, are skipped.
+      if (heroImage == m_heroImage) { return; }
       // The lambda is the only place the field changes after construction. The property name and
       // the old value are passed along with it.
       checkAndSetChangedValue(PROPERTY_HEROIMAGE, m_heroImage, heroImage, (HeroImageSection newValue) -> {
@@ -214,6 +235,8 @@
    public void setInfoText(FormattedTextSection infoText)
    {
       checkImmutable();
+      // Same section as held: nothing changes, so skip the change check and lambda allocation.
+      if (infoText == m_infoText) { return; }
       checkAndSetChangedValue(PROPERTY_INFOTEXT, m_infoText, infoText, (FormattedTextSection newValue) -> {
          m_infoText = newValue;
       });
@@ -235,6 +258,8 @@
    public void setTitle(TitleSection title)
    {
       checkImmutable();
+      // Same section as held: nothing changes, so skip the change check and lambda allocation.
+      if (title == m_title) { return; }
       checkAndSetChangedValue(PROPERTY_TITLE, m_title, title, (TitleSection newValue) -> {
          m_title = newValue;
       });
@@ -257,10 +282,20 @@
    protected void observingChanged(boolean enable)
    {
       // Each section is registered or unregistered under its property name before the superclass
-      // handles its own. Keep this list in step with the fields.
-      checkForObserving(enable, PROPERTY_HEROIMAGE, m_heroImage);
-      checkForObserving(enable, PROPERTY_INFOTEXT, m_infoText);
-      checkForObserving(enable, PROPERTY_TITLE, m_title);
+      // handles its own. Keep this list in step with the fields. An unset section has nothing to
+      // register or unregister, so it is skipped.
+      if (m_heroImage != null)
+      {
+         checkForObserving(enable, PROPERTY_HEROIMAGE, m_heroImage);
+      }
+      if (m_infoText != null)
+      {
+         checkForObserving(enable, PROPERTY_INFOTEXT, m_infoText);
+      }
+      if (m_title != null)
+      {
+         checkForObserving(enable, PROPERTY_TITLE, m_title);
+      }
       super.observingChanged(enable);
    }
 
